The pending-activities alarm is kept in step with the phone activity table from the main thread. Every change to the table, including each row a sync writes, runs a full pending-activities check on the UI thread, so a large sync can cause a run of database queries that stall the interface. The alarm is also not re-evaluated when the stored login is cleared, either by the security recovery or by losing authorization. It can therefore keep running for a user who is no longer signed in. Checks should run off the main thread and bursts of changes should collapse into one check. The alarm should follow login changes too.

Today `onCreate` registers a `ContentObserver` on `PhoneActivityTable.CONTENT_URI` with `notifyForDescendants` set to true, and the observer is built on `uiHandler`. `uiHandler` is created without a Looper in `onCreate`, so it is bound to the main thread. Every `onChange` therefore calls `checkPendingActivities()` directly on the main thread. That method asks `PendingActivitiesProvider.hasPendingActivities(Preferences.getCurrentUserId())` and then starts or stops the alarm. The provider is a database-backed component, so the check is almost certainly a query, and it runs synchronously in the UI thread's message loop.

The observer fires once per notification, and with descendants included, a sync that inserts or updates rows one at a time produces one callback per row. If a sync writes 30 phone activity rows in quick succession, the current code runs 30 `hasPendingActivities` queries back to back on the main thread. Each query sees nearly the same state, and only the last result matters. The startup call to `checkPendingActivities()` near the end of `onCreate` also runs on the main thread, during application start, before the first activity can draw.

There is a second gap, which concerns who the check is for. `checkPendingActivities` reads the current user id at call time, but nothing calls it when that id changes. The recovery handler installed through `SecuredPreferenceStore.setRecoveryHandler` sets the user id to -1 and resets the connection state, and then returns. `onAuthorizationLost` logs out through `OAuth2` and opens the pre-config screen. Neither re-evaluates the alarm. Take a user 42 with pending rows and the alarm running. If the recovery path clears the login, the alarm keeps running until some unrelated change to the phone activity table happens to trigger the observer. Only then is `hasPendingActivities(-1)` asked, and that probably returns false.

My plan is to give pending-activity work its own background `HandlerThread`, with a `Handler` on its looper. All alarm evaluation goes through that thread. The observer is constructed on this handler, so its callbacks arrive off the main thread. A callback no longer checks right away. It removes any check that is scheduled but not yet started and posts a fresh one with a short delay, which I set to 500 ms. A burst of changes keeps pushing the single scheduled check forward, and one check runs once the table has been quiet for that window. To make `removeCallbacks` work, the check is a single reusable `Runnable` field instead of a new lambda each time.

One alternative the code suggests is to leave the observer on `uiHandler` and only debounce there. That removes the repeated queries but still runs the final query on the main thread, so it fixes half of the problem. Another is to spin up a new thread or an executor task from each `onChange`. That would allow two checks to run in parallel and race on `startIfNotRunning`/`stopIfRunning`. `PendingActivitiesAlarmManager` is a singleton that is probably not built for concurrent callers. One looper thread gives both properties at once: work leaves the main thread, and alarm operations are serialized.

Serializing only works if everything that touches the alarm goes through the same thread. For that reason the `RULE_PENDING` preference listener no longer calls `restartIfRunning` inline. It posts that call to the pending-check handler. The log message stays the same, so existing logs read the same. The restart itself happens on the worker, after any check already running there. A restart and a start/stop can then never interleave.

The scheduling helper takes the delay as an argument. Table changes use the coalescing delay. The startup check, the recovery handler and `onAuthorizationLost` use zero, because the state has already changed and there is nothing to wait for. A zero-delay request also cancels a delayed check that has not started and runs now. That is fine, because the check always reads the latest user id and table state. The reverse case, a table change that arrives just after a zero-delay request, pushes the check out by the window. It still runs, and it runs with newer data.

The thread must exist before anything can schedule on it. `onCreate` creates `uiHandler`, then the `SecuredPreferenceStore` setup, whose recovery callback can now schedule a check. So I start the `HandlerThread` and build its handler directly after `uiHandler`, before that `try` block. I use background priority from `android.os.Process`, written fully qualified so that it does not shadow `java.lang.Process` through an import. The comment above `uiHandler = new Handler()` says the content observer posts through it. That is no longer true, so I correct it. The field comment on `uiHandler`, which lists the content observer among its users, changes the same way.

In the recovery handler I add the zero-delay schedule after the preference resets, so the check sees user id -1. In `onAuthorizationLost` I schedule it right after `OAuth2.getInstance().logout(null)` and before posting the pre-config screen. Logout probably clears the stored user id as well, and the check is cheap to run either way. The comment there currently says it logs out first and then posts the screen start. I reword it so that it covers the added step.

Owning a thread brings a lifecycle question. On devices `onTerminate` is never called, because the process is killed. In emulated processes it is called, though, so I keep the observer in a field and override `onTerminate`. The override unregisters the observer, drops any scheduled check and quits the thread. On JELLY_BEAN_MR2 and later it uses `quitSafely`, which lets a running check finish, and `quit` below that. The version gate mirrors the `Build.VERSION` check the file already uses for READ_CALL_LOG. It is a small addition, but without it the new thread would be the only resource here with no teardown path.

Behaviour that callers see stays unchanged. `showToast`, `getAppContext`, the permission helpers, `getInstance` and the public `onAuthorizationLost`/`handleUncaughtException` keep their signatures and results. `RestApiClient` still calls `onAuthorizationLost()` on the instance and gets the same logout and screen start. The observable difference is timing. The startup evaluation of the alarm now completes shortly after `onCreate` returns instead of inside it, and table-driven evaluations happen once the table has been quiet for 500 ms after the last change instead of once per change.

An exception thrown inside a check used to surface on the main thread and reach the default uncaught handler installed at the top of `onCreate`. On the worker thread it reaches the same handler, because that handler is process-wide. The crash path, logging plus `CrashUtils.notifyApplicationCrashed()` and then the exit, stays the same. I am not adding a catch around the check, since that would quietly change crash semantics this code relies on.

The `checkPendingActivities` body itself does not change. Its Javadoc gains a note that it runs only on the pending-check thread and is reached through the scheduler, so nobody later calls it from the main thread by reflex.

A test should pin down several things. A burst of N table notifications inside the window leads to exactly one `hasPendingActivities` call. The recovery handler, when invoked, leads to a check with user id -1 and stops a running alarm when that user has no pending activities. A `RULE_PENDING` change calls `restartIfRunning` on the worker thread rather than the main thread. No call to the provider or the alarm manager happens on the main looper during `onCreate`.

@@ -17,6 +17,7 @@
 import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -49,9 +50,46 @@
 
     /**
      * Created in onCreate with no Looper argument, so it binds to the thread running onCreate.
-     * Toasts, the content observer and the re-login screen all run through it.
+     * Toasts and the re-login screen run through it. Pending-activities work does not; it runs on
+     * pendingCheckThread.
      */
     private Handler uiHandler;
+
+    /**
+     * Delay used to coalesce bursts of phone activity table changes into one pending-activities
+     * check. A sync that writes many rows triggers the observer once per row; only a change
+     * followed by this much quiet leads to a check.
+     */
+    private static final long PENDING_CHECK_DELAY_MS = 500;
+
+    /**
+     * Background thread that owns every pending-activities check and alarm restart. The database
+     * query behind hasPendingActivities never runs on the main thread, and the alarm manager is
+     * only touched from this one thread, so start, stop and restart never interleave.
+     */
+    private HandlerThread pendingCheckThread;
+
+    /**
+     * Handler bound to pendingCheckThread. Created in onCreate before anything can schedule a
+     * check.
+     */
+    private Handler pendingCheckHandler;
+
+    /**
+     * Observer on the phone activity table, kept so that onTerminate can unregister it.
+     */
+    private ContentObserver pendingActivitiesObserver;
+
+    /**
+     * The single check task. Reusing one instance lets removeCallbacks drop a check that has been
+     * scheduled but has not started yet.
+     */
+    private final Runnable pendingCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingActivities();
+        }
+    };
 
     /**
      * Null until onCreate assigns it; every static helper below dereferences it.
@@ -177,9 +215,16 @@
                 .withIncludeBackgroundSessionsInMetrics(true)
                 .withCaptureUncaughtExceptions(true)
                 .build(this, Constants.FLURRY_KEY);
-        // Must exist before the recovery handler and the content observer below, which post
-        // through it.
+        // Must exist before the recovery handler below, which posts a toast through it.
         uiHandler = new Handler();
+
+        // Pending-activities work runs on its own thread instead of uiHandler's, because each
+        // check queries the database. Created before the recovery handler, which schedules a
+        // check, and before the content observer, which delivers its callbacks here.
+        pendingCheckThread = new HandlerThread("PendingActivitiesCheck",
+                android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        pendingCheckThread.start();
+        pendingCheckHandler = new Handler(pendingCheckThread.getLooper());
         try {
             // Logs the launched version. A lookup failure is only logged and startup continues.
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -204,6 +249,10 @@
                     Preferences.setCryptedPassword(null);
                     Preferences.setConnectionState(Preferences.ConnectionState.NONE);
 
+                    // The stored user id has just been cleared, so a running alarm may belong to
+                    // a user who is no longer logged in. Re-evaluate it right away.
+                    schedulePendingActivitiesCheck(0);
+
                     return true;
                 }
             });
@@ -235,19 +284,23 @@
         FileUtils.deleteTmpFiles();
 
         // Passing true also reports changes to URIs beneath the table URI. Callbacks run on
-        // uiHandler's thread and re-evaluate the alarm after each change.
+        // pendingCheckThread. Each one restarts the coalescing delay, so a burst of changes leads
+        // to a single re-evaluation of the alarm once the table has been quiet for
+        // PENDING_CHECK_DELAY_MS.
+        pendingActivitiesObserver = new ContentObserver(pendingCheckHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                schedulePendingActivitiesCheck(PENDING_CHECK_DELAY_MS);
+            }
+        };
         getContentResolver().registerContentObserver(PhoneActivityTable.CONTENT_URI,
-                true, new ContentObserver(uiHandler) {
-                    @Override
-                    public void onChange(boolean selfChange)  {
-                        super.onChange(selfChange);
-                        checkPendingActivities();
-                    }
-                });
+                true, pendingActivitiesObserver);
 
         // The observer only fires on later changes, so the current state is checked once at
-        // startup.
-        checkPendingActivities();
+        // startup. It runs right away, but on pendingCheckThread, so onCreate does not wait for
+        // the query.
+        schedulePendingActivitiesCheck(0);
 
         startSmsObserver();
 
@@ -256,7 +309,10 @@
         Preferences.registerChangeListener((sharedPreferences, key) -> {
             if (Preferences.RULE_PENDING.equals(key)) {
                 Logger.logMessage("Pending rules change detected. Restart the alarm if exist");
-                PendingActivitiesAlarmManager.getInstance().restartIfRunning(getAppContext());
+                // Runs on pendingCheckThread so the restart cannot interleave with a start or stop
+                // from a pending-activities check.
+                pendingCheckHandler.post(() ->
+                        PendingActivitiesAlarmManager.getInstance().restartIfRunning(getAppContext()));
             }
         });
     }
@@ -272,12 +328,35 @@
     }
 
     /**
+     * Only called in emulated processes; on devices the process is killed without it. Releases
+     * the table observer and the pending-check thread so no check runs after termination. On API
+     * 18 and later a check that is already running is allowed to finish.
+     */
+    @Override
+    public void onTerminate() {
+        if (pendingActivitiesObserver != null) {
+            getContentResolver().unregisterContentObserver(pendingActivitiesObserver);
+        }
+        if (pendingCheckThread != null) {
+            pendingCheckHandler.removeCallbacks(pendingCheckTask);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                pendingCheckThread.quitSafely();
+            } else {
+                pendingCheckThread.quit();
+            }
+        }
+        super.onTerminate();
+    }
+
+    /**
      * Logs out and opens the pre-config screen in a new task.
      */
     public void onAuthorizationLost() {
-        // Logs out first, then posts the pre-config screen start to uiHandler so it launches on
-        // that thread whatever thread called this.
+        // Logs out first and re-evaluates the pending-activities alarm for whoever is stored
+        // now, since logout probably clears the user id. Then posts the pre-config screen start
+        // to uiHandler so it launches on that thread whatever thread called this.
         OAuth2.getInstance().logout(null);
+        schedulePendingActivitiesCheck(0);
         uiHandler.post(() -> PreConfigActivity.startInNewTask(
                 TrackerApplication.this,
                 true
@@ -286,8 +365,19 @@
 
 
     /**
+     * Schedules a pending-activities check on pendingCheckThread after delayMs. A check that is
+     * scheduled but has not started is dropped, so only the latest request runs. A check that is
+     * already running finishes, and the new one runs after it. Safe to call from any thread.
+     */
+    private void schedulePendingActivitiesCheck(long delayMs) {
+        pendingCheckHandler.removeCallbacks(pendingCheckTask);
+        pendingCheckHandler.postDelayed(pendingCheckTask, delayMs);
+    }
+
+    /**
      * Checks pending activities for the user id currently stored in Preferences. It starts the
-     * alarm when there are any and stops it otherwise.
+     * alarm when there are any and stops it otherwise. Runs only on pendingCheckThread, reached
+     * through schedulePendingActivitiesCheck; do not call it from the main thread.
      */
     private void checkPendingActivities() {
         PendingActivitiesProvider pendingProvider = PendingActivitiesProvider.getInstance();
